The recording counters come in pairs that are meant to move together: lateFrames with lateDelayCount, and delaySum with delayCount. Each increment raises both members of a pair. Neither reset path clears both, though. reset() clears lateFrames and delaySum but keeps their partners. resetCounters() clears the partners but keeps lateFrames and delaySum. After either reset, the two members of a pair disagree, and any later comparison or ratio between them is wrong.

Both resets should clear each pair as a whole, so the members always hold the same value. Everything else each reset does stays as it is today, and the comments should describe the corrected behaviour.

The class keeps two pairs of counters that are always raised in one step. incrementLateFrames adds one to lateFrames and one to lateDelayCount. incrementDelaySum adds one to delaySum and one to delayCount. No other code in the class changes one member of a pair without the other, except the two reset paths. They are what make the pairs drift.

reset() zeroes lateFrames and delaySum. It has no assignments for lateDelayCount or delayCount, and its javadoc says so outright: "except lateDelayCount and delayCount". resetCounters() does the mirror image. It zeroes lateDelayCount, delayCount and pendingCount, but leaves lateFrames and delaySum alone. So each path clears half of each pair, and each path leaves the pair unequal afterwards.

The field comments on lateDelayCount and delayCount, and the header comment, openly describe this drift as the current behaviour. That reads like a known wart, not a design goal. A counter that is incremented in the same statement as another can only be useful if the two can be compared, and clearing one side makes every later comparison meaningless.

Here is a concrete case. Call incrementLateFrames three times, then reset(). Today lateFrames is 0 and lateDelayCount is 3. Call incrementLateFrames once more and the values are 1 and 4, which will never line up again until both reset() and resetCounters() run. The other direction breaks too. Call incrementDelaySum twice, then resetCounters(). Today delaySum is 2 and delayCount is 0. After the fix, the first case gives 0 and 0, then 1 and 1. The second case gives 0 and 0.

I see two possible fixes. One is to stop clearing either member of a pair in one of the two paths. That would make the pairs agree, but it would change which counters reset() clears in a way that fights its purpose of starting a fresh recording. The other is to clear both members together in both paths. Since reset() is the full reset, it should clear everything it can. resetCounters() is the narrower reset, and it already targets exactly these two pairs plus pendingCount, so it should simply clear the partners it currently misses. I choose the second approach. It preserves the intent of both methods and only closes the gaps.

Concretely, reset() gains assignments of zero to lateDelayCount and delayCount, placed next to lateFrames and delaySum so each pair sits together. resetCounters() gains assignments of zero to lateFrames and delaySum. I also spread it over several lines so that each pair is visibly cleared as a unit. Its pendingCount clearing stays. It still does not call CallStatistics, which keeps it the light reset it is today.

reset() keeps everything else. It still zeroes frameCount, silenceCount, dropCount, jitterCount, delayValue, lastValue, frameSamples, checkpoint, threshold, bytesTotal, pendingCount, runCount and positiveDelayCount. It still ends by resetting the shared CallStatistics. RtpManager calls reset() on the shared instance, and after this change that call also clears the two partner counters. Their getters are private, so nothing outside the class reads them directly. The only observable effect is inside this class: the pairs now agree after a reset.

Several comments become false and have to be mended. The header comment says reset() zeroes "most fields" and that resetCounters() clears the partners, and it warns that pairs can drift. The javadoc of reset() lists the two exceptions. The field comments on lateDelayCount and delayCount claim they are kept by reset() and cleared only by resetCounters(). All four of these should now say that each pair is cleared together by both paths. I also give resetCounters() a short javadoc, so its narrower scope relative to reset() is stated rather than implied.

There are a few edge cases. The constructor calls reset(), so a freshly constructed instance starts with both pairs at zero. That was already true, because Java zero-initialises long fields, and it stays true. Calling reset() and then resetCounters(), or the reverse, now leaves both pairs at zero in either order. Today, either order also leaves both pairs at zero, because the two paths clear opposite halves. pendingCount is cleared by both paths both before and after the change. I leave the duplicated lastValue assignment in reset() alone, because it is harmless and unrelated to the pairing.

I also considered whether clearing lateFrames and delaySum in resetCounters() might remove data a caller depends on keeping. resetCounters() is private, so any caller is inside this class. I don't find one in the lines I am touching, so it is probably unused today or reached from code I would still want to check. Either way, a reset that claims to clear the delay counters while keeping delaySum is the inconsistency being fixed. Keeping half of a pair has no reasonable reading.

A test should pin down the invariant directly. After any mix of incrementLateFrames and incrementDelaySum calls, followed by either reset() or resetCounters(), lateFrames must equal lateDelayCount and delaySum must equal delayCount, and both pairs must read zero right after the reset. Because those methods are private, the test probably needs reflection or to be placed in the same class's test harness. It should also confirm that resetCounters() does not touch the other counters, such as frameCount or bytesTotal, while reset() still clears them and still resets CallStatistics.

@@ -2,9 +2,10 @@
  * Holds running counters for recorded audio (frames, silence, drops, jitter, late frames, delays,
  * pending samples and bytes) in one lazily created shared instance. Callers feed it through
  * addBytes, addPendingSamples and incrementDropCount, and clear it through reset(). reset() zeroes
- * most fields and also resets CallStatistics, while resetCounters() separately clears
- * lateDelayCount, delayCount and pendingCount. Several increment methods raise two counters at
- * once, so those pairs can drift apart across resets.
+ * every counter, including both members of each paired counter, and also resets CallStatistics,
+ * while resetCounters() clears lateFrames with lateDelayCount, delaySum with delayCount, and
+ * pendingCount, without touching CallStatistics. Several increment methods raise two counters at
+ * once, and both resets clear such pairs together, so the members of a pair always stay equal.
  */
 package com.jalreto.mcclient.media;
 
@@ -22,14 +23,14 @@
 	
 	private long lateFrames;
 	/**
-	 * Raised together with lateFrames but cleared only by resetCounters(), so after a reset() it
-	 * can exceed lateFrames.
+	 * Raised together with lateFrames and cleared together with it by both reset() and
+	 * resetCounters(), so the two always hold the same value.
 	 */
 	private long lateDelayCount;
 	private long delaySum;
 	/**
-	 * Raised together with delaySum but, like lateDelayCount, kept by reset() and cleared only by
-	 * resetCounters().
+	 * Raised together with delaySum and, like lateDelayCount, cleared together with its partner by
+	 * both reset() and resetCounters(), so the two always hold the same value.
 	 */
 	private long delayCount;
 	private long delayValue;
@@ -64,14 +65,16 @@
 		return instance;
 	}
 
-	/** Resets the counters (except lateDelayCount and delayCount) and the call statistics. */
+	/** Resets all counters, clearing each paired counter together, and the call statistics. */
 	public final void reset() {
 		this.frameCount = 0;
 		this.silenceCount = 0;
 		this.dropCount = 0;
 		this.jitterCount = 0;
 		this.lateFrames = 0;
+		this.lateDelayCount = 0;
 		this.delaySum = 0;
+		this.delayCount = 0;
 		this.delayValue = 0;
 		this.lastValue = 0;
 		
@@ -144,7 +147,17 @@
 	private void setFrameSamples(long c) { this.frameSamples = c; } 
 	private void setBytesTotal(long c) { this.bytesTotal = c;}
 	
-	private void resetCounters() {this.lateDelayCount = 0; this.delayCount = 0; this.pendingCount = 0;}
+	/**
+	 * Clears the late and delay counter pairs and pendingCount, leaving the other counters and
+	 * CallStatistics untouched. Both members of each pair are cleared so they stay equal.
+	 */
+	private void resetCounters() {
+		this.lateFrames = 0;
+		this.lateDelayCount = 0;
+		this.delaySum = 0;
+		this.delayCount = 0;
+		this.pendingCount = 0;
+	}
 	
 	private long getCheckpoint() { return this.checkpoint; }
 	public final void incrementDropCount() { this.dropCount += 1; }
